Clustering always lets groups absorb nearby nodes for up to five passes, and code using the clusterer cannot change that. Let it choose the limit, including no absorption at all, so spread-out groups need not swallow their neighbours. Negative limits should be rejected; the default stays five.

The absorption loop in execute runs with a literal bound of 5. Each pass calls absorbNearbyGroups on the clusters, and the loop breaks early when a pass reports that nothing changed. That is a sensible default, but it is also a policy decision: every pass can make groups larger, so the number of passes affects how coarse the final clustering is. A drawing with long, thin groups may be better served by one pass or none, while a large one may need more than five to settle. Right now neither is possible without changing the class.

I keep the limit as a field on the clusterer, initialised to 5, with a public setter. Moving it into ClusterLayoutContext would also work, but that widens a type that describes the input, for a knob that only tunes this algorithm. Dropping the cap and looping until nothing moves is worse: the existing comment says the cap is there for groups that keep changing, and I have no proof that passes always settle. CircularLayout creates the clusterer with the no-argument constructor and holds it as a LayoutAlgorithm, so it compiles as before and keeps five passes. A caller that wants another limit needs a variable of the concrete type.

Take groups that still change in passes one to seven and are stable in the eighth. Today the loop stops after the fifth pass, with groups still moving. With a limit of 10 it runs the eighth pass, sees no change and breaks. With a limit of 0 the condition 0 < 0 is false at once, so absorbNearbyGroups is never called and the groups leave the loop as they entered it.

A negative limit would behave silently like 0, which hides a caller's mistake, so the setter throws IllegalArgumentException. The two loop comments that mention five need rewording. Tests should pin down that an untouched instance matches a limit of 5, that 0 leaves the initial groups unabsorbed, and that -1 is refused.

@@ -64,6 +64,20 @@
      */
     private Map nodeMap;
 
+    /** Upper limit on the absorption passes of one run. */
+    private int maxAbsorptionPasses = 5;
+
+    /**
+     * Sets how many passes the groups get at most to absorb nearby nodes of other groups. The
+     * default is 5, and 0 turns absorption off.
+     */
+    public void setMaxAbsorptionPasses(int maxAbsorptionPasses) {
+        if (maxAbsorptionPasses < 0) {
+            throw new IllegalArgumentException("Negative pass limit " + maxAbsorptionPasses);
+        }
+        this.maxAbsorptionPasses = maxAbsorptionPasses;
+    }
+
     protected void execute() {
 
         // The input must be a ClusterLayoutContext, or this cast throws.
@@ -114,10 +128,10 @@
             }
         }
 
-        //let the groups absorb nearby nodes, at most five times.
-        for (int i = 0; i < 5; i++) {
+        //let the groups absorb nearby nodes, at most maxAbsorptionPasses times.
+        for (int i = 0; i < maxAbsorptionPasses; i++) {
             // A single pass uses radii computed before any growth, so the passes repeat. They stop
-            // early once a pass moves nothing, and five passes cap the work when groups keep
+            // early once a pass moves nothing, and the limit caps the work when groups keep
             // changing.
             boolean groupsChanged = absorbNearbyGroups(clusters);
             if (!groupsChanged) {
